On the product edit screen, saving takes no account of what is already happening to the product. A save can go ahead while the product's data is still loading, or after loading failed, so an incomplete product can be checked and submitted. A second tap sends the same edit twice. If another product is set before the response arrives, that product's images are uploaded instead.

A save should be refused with a clear message in the first three situations, and become possible again once loading succeeds or the earlier save ends. Images must always belong to the product that was saved.

The presenter has two operations that work on one mutable session, and neither knows about the other. loadData fills the session inside an Observable.create body, on whatever thread RxUtils.applySchedulers chooses, which is probably a background one. updateProduct goes straight to session.beforeSubmitCheck() and, on code 0, to session.submit(). Nothing records that a load has started, that it has ended badly, or that a save is already on its way.

The worst result is saving a product that is only partly in memory. If the user taps save while session.loadData() is halfway through, the check runs against whatever has arrived so far. It may return a misleading code, such as 1 for an empty item number that simply has not loaded yet. It may also return 0 and let an incomplete edit through to the server. A failed load is just as bad and lasts longer: an exception reaches onError, onLoadDataSuccess is never called, and the session stays incomplete while updateProduct still accepts it.

The double save is simpler. Each call that gets code 0 creates a new callback and subscribes to a new submit(), so two quick taps give two requests. Each response then queues the same images again. The progress callback may put something over the screen that makes the second tap hard, but that still has to be checked, and I don't want correctness to depend on a dialog.

The third problem is in the response handler. It loops over session.getFileNameList(), and session there is the presenter's field, read when the response arrives. If setSession has put a different session in place by then, the uploads come from the wrong product. Taking a final local reference at the moment of submission fixes this. I keep reading the list at response time and don't copy it early, because submit() itself may well be what fills it, and an early copy could then be empty.

For the state I want three private booleans: loading, loadFailed and submitting. A single enum looks neater, but a load and a save are separate operations that can overlap, and with one value the end of either would wipe out the other. Asking the callback's disposable whether it is disposed is another option, but that ties the rule to how the callback treats its disposable after completion, which this class doesn't control. Plain flags driven from the Rx chain are easier to reason about.

The refusal has to come before beforeSubmitCheck(), because the check is itself a read of the half-filled session. One private method returns the message that explains the obstacle, or null when saving is fine, and updateProduct shows it and returns. The existing switch keeps its codes and texts, including the silent default for a value such as 5, which is a separate question. A presenter that never calls loadData has both load flags false, so it can save exactly as it does today unless an earlier save is still under way.

The ending of a load needs care. I hook doOnComplete, doOnError and doOnDispose between the schedulers and the callback. doOnComplete runs before the callback's onComplete, so the flag is already clear when the view hears onLoadDataSuccess; doFinally would run after it and leave a short window where a save is wrongly refused. A disposed load counts as failed, since the session may be only partly filled. The base callback might dispose itself after completing, so the finishing method acts only while loading is still true, and a late disposal can't turn a success into a failure.

For the save, doFinally is the right hook, because success, error and disposal should all release it. A failed request must not lock the user out, and the same edit can be sent again once the first attempt has ended. While onResponse is showing the success message the flag is still set, which does no harm, since the save isn't over until the stream terminates.

Replacing the session raises the question of whose flags these are. setSession clears them only when it receives a different object; setting the same session again keeps them, because its work may still be running. The finishing methods compare the session they were started for with the current one, so a late result from the old product can't unlock or block the new one. Two overlapping loads of the same session remain imprecise, as the first to finish clears the flag. That is no worse than now, and refusing a second load would change what callers of loadData get.

Take a session whose item number hasn't arrived yet, with loadData still running, and call updateProduct. Today beforeSubmitCheck() runs, probably returns 1, and the view shows 货号不能为空，请输入货号！, which is untrue. With the change the view shows 商品数据正在加载，请稍后再保存！ and the check isn't called. After the load completes, the same call reaches the check as before. If the load throws instead, loadFailed is true, and the save is refused with a message asking the user to enter the page again.

For the second example, take a loaded session whose check returns 0 and call updateProduct twice before any response. Today submit() is called twice. With the change the first call sets submitting, the second shows 商品正在提交，请勿重复提交！, and submit() is called once. If session A is submitted and session B is set before the response, the file list now comes from A, where today it comes from B.

Tests should use a fake session whose load and submit streams can be held open. They should pin the three refusals and that beforeSubmitCheck() isn't called in any of them, a retry after a failed submit, a save made from inside onLoadDataSuccess, and a disposal after completion that leaves saving possible. One more should swap sessions mid-request and check both the uploaded names and that the new session can be saved at once. UpdateProductActivity works through the same public methods and the same ProductCreateView calls, so it shouldn't need changes. The header comment should mention the refusals, because they become part of how updateProduct behaves.

@@ -3,7 +3,8 @@
  * through an Rx pipeline. setSession must be called before updateProduct or loadData, since both
  * read session without a null check. updateProduct turns the session's check code into a message,
  * or on code 0 submits and queues image uploads after the response. loadData signals the view only
- * when loading completes.
+ * when loading completes. updateProduct refuses, with a message, while that load is running, after
+ * it ended without completing, and while an earlier save of the session is still under way.
  */
 package com.solriro.zennelia.module.product.update;
 
@@ -24,11 +25,30 @@
 
     private ProductEditSession session;
 
+    // State of the work on the current session. Work started for a session that has since been
+    // replaced leaves these alone, see finishLoad and finishSubmit.
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean submitting;
+
     public void setSession(ProductEditSession session) {
+        // Setting the same session again keeps its state, since its work may still be running.
+        if (this.session != session) {
+            loading = false;
+            loadFailed = false;
+            submitting = false;
+        }
         this.session = session;
     }
 
     public void updateProduct() {
+
+        // The check itself reads the session, so it must not run on one that is half loaded.
+        String obstacle = findSaveObstacle();
+        if (obstacle != null) {
+            getView().showMessage(obstacle);
+            return;
+        }
 
         // Codes 1 to 4, 6 and 7 show a message and stop; 0 submits; any other value, such as 5,
         // does nothing.
@@ -59,6 +79,9 @@
             break;
 
             case 0: //检查通过
+                // The field may hold another session by the time the response arrives.
+                final ProductEditSession submitted = session;
+
                 // Uploads use the name and path pairs the session collected and run only after the
                 // response; the view then gets the returned product.
                 OnProgressRequestCallback<BaseResponse<Product>> callback = new OnProgressRequestCallback<BaseResponse<Product>>(
@@ -69,7 +92,7 @@
 
                         //上传图片
                         UploadManager uploadManager = UploadManager.getInstance();
-                        for (Tuple2<String, String> file : session.getFileNameList()) {
+                        for (Tuple2<String, String> file : submitted.getFileNameList()) {
                             uploadManager.addUploadTaskByPath("image/*", file._2, file._1);
                         }
                         uploadManager.startService();
@@ -79,8 +102,11 @@
                     }
                 };
                 // The subscription is registered with the presenter so it can be disposed with it.
-                session.submit()
+                submitting = true;
+                submitted.submit()
                         .compose(RxUtils.applySchedulers())
+                        // Runs on success, error and disposal, so a failed save can be retried.
+                        .doFinally(() -> finishSubmit(submitted))
                         .subscribe(callback);
                 addDisposable(callback.getDisposable());
                 break;
@@ -90,7 +116,37 @@
     }
 
 
+    // Returns the message that explains why the session cannot be saved now, or null if it can.
+    private String findSaveObstacle() {
+        if (loading) {
+            return "商品数据正在加载，请稍后再保存！";
+        }
+        if (loadFailed) {
+            return "商品数据加载失败，请重新进入页面后再保存！";
+        }
+        if (submitting) {
+            return "商品正在提交，请勿重复提交！";
+        }
+        return null;
+    }
+
+    private void finishLoad(ProductEditSession target, boolean failed) {
+        // Only the first outcome counts, since a disposal may still follow a completion.
+        if (session == target && loading) {
+            loading = false;
+            loadFailed = failed;
+        }
+    }
+
+    private void finishSubmit(ProductEditSession target) {
+        if (session == target) {
+            submitting = false;
+        }
+    }
+
     public void loadData() {
+        final ProductEditSession target = session;
+
         // The observable emits no items, only completion, so onResponse stays empty and the
         // success signal lives in onComplete.
         OnProgressRequestCallback callback = new OnProgressRequestCallback(getView(), false) {
@@ -106,13 +162,21 @@
             }
         };
 
-        // session.loadData runs inside the subscription, so its thread is set by
+        loading = true;
+        loadFailed = false;
+
+        // target.loadData runs inside the subscription, so its thread is set by
         // RxUtils.applySchedulers; an exception it throws reaches onError instead of onComplete,
         // and the view is not told of success.
         Observable.create(emitter -> {
-            session.loadData();
+            target.loadData();
             emitter.onComplete();
         }).compose(RxUtils.applySchedulers())
+                // Runs before the callback, so saving is possible once the view hears of success.
+                .doOnComplete(() -> finishLoad(target, false))
+                .doOnError(error -> finishLoad(target, true))
+                // A load that is cut short may have filled only part of the session.
+                .doOnDispose(() -> finishLoad(target, true))
                 .subscribe(callback);
         addDisposable(callback.getDisposable());
     }
